The home collection grid picks its column count from the whole display width instead of the space the board actually has. In split-screen or any narrow container it crams too many columns in. On a very narrow display the count drops to zero and building the grid throws. Every size change also replaces the grid's layout manager, so things like the keyboard opening send the list back to the top. The grid should size its columns from its own width and always show at least one column. Resizing should keep the user's scroll position.

Today `refreshSpanCount` reads `getResources().getDisplayMetrics()`, converts `widthPixels` to dp and computes `(int) ((w_dp - 2 * 5f) / 70f)`. It then builds a fresh `GridLayoutManager` with that count and installs it on `recycler`. It runs once from the constructor and again from every `onSizeChanged`. This causes three separate problems, and all of them come from the column sizing.

The first is a crash. The computed count has no lower bound. Any width under 80 dp gives a result below one, and the int cast truncates it to 0. For example, 200 px at density 3 is about 66.7 dp, and (66.7 − 10) / 70 ≈ 0.81 becomes 0. `GridLayoutManager` rejects a span count below 1, so constructing the view throws on such a screen.

The second is the wrong width. The board is a `LinearLayout` that the web fragment puts in its home panel, and it does not necessarily span the display. In split-screen, a 540 px wide window on a 1080 px, density-3 display still gets 360 dp from the metrics, so (360 − 10) / 70 = 5 columns. The view itself is only 180 dp wide, so the right answer is (180 − 10) / 70 = 2 columns. With five, each cell gets about 36 dp instead of the 70 dp the formula intends.

The third is scroll loss. `onSizeChanged` fires for height changes too, such as the soft keyboard resizing the window. Each call builds and sets a brand new layout manager. Even when the count is unchanged, the new manager starts with no saved position, so the list jumps back to the top.

My plan is to keep one `GridLayoutManager` for the life of the view, held in a private final field. The constructor creates it with a count of 1, sets it on `recycler`, and then calls `refreshSpanCount()`. After that, the count only moves through `setSpanCount`, and only when the new value differs from `getSpanCount()`. A height-only resize therefore leaves the manager untouched. A real width change adjusts columns without throwing away the scroll state. `setSpanCount` requests a layout itself, so no extra call is needed.

The calculation moves into a private helper that takes a width in pixels. It converts that width with the display density and clamps the result with `Math.max(1, …)`. The 70 dp column and 5 dp side margin become named constants, so the formula and its comment read the same way. `refreshSpanCount()` stays public with the same signature. It now uses the view's own content width, `getWidth()` minus left and right padding, once the view has been laid out. Before that, `getWidth()` is 0, so it falls back to the display width as before. The constructor call happens before layout, so the first pass still uses the display metrics, and the first real `onSizeChanged` corrects it.

`onSizeChanged` passes `w` minus padding straight to the helper rather than going through `getWidth()`. That makes the width it acts on explicit. It skips the update entirely when `w` is not positive. A view that is collapsed to zero width, for instance while hidden, then keeps its last sensible column count instead of dropping to one, and it recomputes when it grows back. Subtracting padding changes nothing today because no padding is set. It keeps the count honest if padding is ever added, since `recycler` fills only the content area.

I considered smaller fixes. Clamping alone would stop the crash but leave the wrong width and the scroll reset. Comparing the new count with the old one but still calling `setLayoutManager` on a change would still lose position on rotation. Reusing the manager solves both. I also considered `getWindowManager`-style window metrics to fix the split-screen case. The view's own width is simpler, needs no new API, and reflects any parent that narrows the board, not just the window.

Some examples of the new behaviour follow. A 1080 px view at density 3 still gets 5 columns, exactly as the old display-based value did, so the common full-screen case looks the same. The 540 px split-screen view gets 2 columns. A 200 px view or display at density 3 gets 1 column instead of an exception. Opening the keyboard leaves the width unchanged, so `setSpanCount` is not called and the scroll position stays where it was.

Callers are unaffected. `recycler`, `items`, `adapter` and `dataSource` keep their names and types. The adapter still reads `items` for count and binding, and the callback router still calls `adapter.notifyDataSetChanged()`. The load task posted in the constructor is unchanged. The constructor comment that said the call must follow the `recycler` assignment because it sets the layout manager is no longer accurate, so it is replaced. The `refreshSpanCount` Javadoc, which says it uses the display width and not the view's, is rewritten to describe the new width source and the floor of one column. The comment in `onSizeChanged` about installing a new layout manager on each change is replaced as well.

A test should pin down a few things. A view laid out at a width under 80 dp gets exactly one span and does not throw. A 540 px view at density 3 gets 2 spans. A height-only size change leaves the same `GridLayoutManager` instance on `recycler`, with its span count and first visible position intact. A zero-width size change leaves the previous span count in place.

@@ -29,6 +29,11 @@
  */
 public final class CollectionView extends LinearLayout {
 
+    /** Width given to one grid column, in dp. */
+    private static final float COLUMN_WIDTH_DP = 70f;
+    /** Space left free on each side of the grid, in dp. */
+    private static final float SIDE_MARGIN_DP = 5f;
+
     public final RecyclerView recycler;
     /**
      * Filled by the load task started in the constructor; the adapter reads this list directly for
@@ -36,6 +41,8 @@
      */
     public final ArrayList<HomeCollectionItem> items = new ArrayList<>();
     public final CollectionAdapter adapter;
+    /** Kept for the life of the view so that resizing does not reset the scroll position. */
+    private final GridLayoutManager layoutManager;
 
     public ActionCallback dataSource;
 
@@ -46,7 +53,10 @@
         recycler.setBackgroundColor(getResources().getColor(R.color.color6));
         recycler.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Must come after recycler is assigned, since it sets the layout manager on it.
+        // One layout manager for the life of the view. Later size changes only adjust its span
+        // count, so the scroll position survives them.
+        layoutManager = new GridLayoutManager(context, 1);
+        recycler.setLayoutManager(layoutManager);
         refreshSpanCount();
 
         // On Android 12 and later, set a default edge effect factory and overscroll mode.
@@ -70,26 +80,41 @@
     }
 
     /**
-     * Uses the display width, not this view's width. For example, 1080 px at density 3 gives 360
-     * dp; (360 - 10) / 70 = 5 columns, with the int cast dropping the remainder.
+     * Uses this view's content width once it has been laid out, and the display width before
+     * that. For example, 1080 px at density 3 gives 360 dp; (360 - 10) / 70 = 5 columns, with the
+     * int cast dropping the remainder. The count never drops below 1, so a very narrow width still
+     * gets a single column.
      */
     public final void refreshSpanCount() {
-        // Fit as many 70dp columns as the width allows, after leaving out 10dp.
+        int widthPx = getWidth() > 0
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getResources().getDisplayMetrics().widthPixels;
+        updateSpanCount(widthPx);
+    }
 
+    /**
+     * Fits as many 70dp columns as the given width allows, after leaving out 10dp, and applies
+     * the count to the existing layout manager only when it differs.
+     */
+    private void updateSpanCount(int widthPx) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float w_dp = metrics.widthPixels / metrics.density;
+        float w_dp = widthPx / metrics.density;
 
-        int spanCount = (int) ((w_dp - 2 * 5f) / 70f);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        recycler.setLayoutManager(layoutManager);
+        int spanCount = Math.max(1, (int) ((w_dp - 2 * SIDE_MARGIN_DP) / COLUMN_WIDTH_DP));
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Each size change installs a new layout manager. Since the count depends only on display
-        // metrics, it changes only when those change, as on rotation.
-        refreshSpanCount();
+        // Only a new width can change the column count; height-only changes, such as the keyboard
+        // opening, leave the layout manager and its scroll position alone. A zero width, as when
+        // the view is collapsed, keeps the last count.
+        if (w > 0) {
+            updateSpanCount(w - getPaddingLeft() - getPaddingRight());
+        }
     }
 
 }
